When the apply button finds a missing or invalid entry, the form only shows a toast, and the user has to locate the field and tap it. The form should also take the user to the entry that failed: the cursor goes into a typed field, and the picker opens for sex or city. The check order, message texts and submission stay as they are.

The apply branch reads five trimmed strings and walks an if/else ladder in the order name, sex, phone, city, address. Each failing rung does exactly one thing: it calls UIHelper.showAppToast with its prompt. Once the toast fades, nothing on the form marks the entry that stopped the submission. The ladder knows which field failed but uses that only to choose a message, so the user has to find the field again, possibly several times if more than one entry is missing.

The six failing rungs fall into two groups. Name, both phone checks and address concern text the user types, so the useful follow-up is to put the cursor there. Those four rungs share one small private method, promptForText, which shows the toast, requests focus and sets the selection to the end of the text. Sex and city are chosen, as their 请选择 prompts say, so focus would not help; they call showJifu_Base and showCity_Base, after UIHelper.hideSoftInput(mUserName) so that the keyboard does not sit over the panel. I prefer calling those methods to simulating a tap on the picker rows, because the ladder then says directly what it opens. I also keep one prompt at a time rather than marking every bad field, since the ladder already stops at the first failure and only one picker can sensibly open.

Take a form with the name "Li" and no sex chosen. At present the second rung shows 请选择性别 and that is all; with the change the same toast appears and the sex picker opens. Take a phone of "12345" with name and sex filled, assuming isMobileNO rejects it, as it should. At present the user sees 请输入正确的手机号; with the change that toast is followed by the cursor landing in mUserPhong at position 5, ready for correction.

Whitespace needs some care. A name of three spaces trims to an empty string and fails the first rung, but the field itself still holds three characters. The selection therefore has to come from field.getText().length(), not from the trimmed local, which puts the cursor at 3 and lets the user delete the blanks. An empty field gives position 0, which is valid. If a picker is still sliding away when apply is tapped, the show method probably declines to open another; the toast still appears, so that case is no worse than now. I do not force the keyboard up for typed fields; focus alone is enough to show where to type.

The comment above the branch describes only the toast, so it has to mention the follow-up too. A test should pin down, for each of the six failures, that the prompt text is unchanged and that the right field has focus or the right picker is opened. It should also check that a fully valid form still reaches saveUserDataInfo with the same five arguments and without moving focus or opening a panel.

@@ -212,7 +212,8 @@
 			this.finish();
 			break;
 		// Checks stop at the first field that fails and show a single toast. For example, a filled
-		// name with an empty sex shows only the sex prompt. The phone is tested for emptiness
+		// name with an empty sex shows only the sex prompt. After the toast the cursor moves to a
+		// typed field, or the picker opens for sex and city. The phone is tested for emptiness
 		// before CommonUtil.isMobileNO, so an empty number gets the "enter phone" prompt, not the
 		// format prompt.
 		case R.id.apply_for_card:				//保存用户资料信息到服务器
@@ -223,17 +224,21 @@
 			String user_city = mUserCity.getText().toString().trim();
 			String user_address = mUserAddress.getText().toString().trim();
 			if("".equals(user_name)){
-				UIHelper.showAppToast(this, "请输入用户名");
+				promptForText(mUserName, "请输入用户名");
 			}else if("".equals(user_sex)){
 				UIHelper.showAppToast(this, "请选择性别");
+				UIHelper.hideSoftInput(mUserName);
+				showJifu_Base();
 			}else if("".equals(user_phone)){
-				UIHelper.showAppToast(this, "请输入手机号");
+				promptForText(mUserPhong, "请输入手机号");
 			}else if(!CommonUtil.isMobileNO(user_phone)){
-				UIHelper.showAppToast(this, "请输入正确的手机号");
+				promptForText(mUserPhong, "请输入正确的手机号");
 			}else if("".equals(user_city)){
 				UIHelper.showAppToast(this, "请选择城市");
+				UIHelper.hideSoftInput(mUserName);
+				showCity_Base();
 			}else if("".equals(user_address)){
-				UIHelper.showAppToast(this, "请输入地址");
+				promptForText(mUserAddress, "请输入地址");
 			}else{
 				// Turns the sex text into a code: exactly "男" gives "1", and any other non-empty
 				// text gives "2". The tag code set by the picker is not used, and the city is also
@@ -298,6 +303,17 @@
 				ps);
 		req.setCallBack(callback);
 		req.doRequest();
+	}
+
+	/**
+	 * Shows the prompt for a typed field and puts the cursor at the end of what it holds, so the
+	 * user can correct it straight away. The end is measured on the untrimmed text, because blanks
+	 * that the checks ignore are still in the field.
+	 */
+	private void promptForText(EditText field, String prompt) {
+		UIHelper.showAppToast(this, prompt);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
 	}
 
 	@Override
